Localized texts cannot be nested today. If a message argument is itself a LocalizableText, it is turned into a string when the outer text is created. Because the class does not override toString, the user sees an identity string such as the class name followed by a hash, not the translated fragment. Callers that build password policy messages from smaller localized rule descriptions have no working way to combine them. A text given as an argument should appear translated in the same locale as the message that contains it, each time the message is rendered.

LocalizableText holds one of two things. It is either a verbatim string, or a message key plus a copied array of arguments. When getText is called on a keyed text, it looks up the key for the locale, falling back to I18nContext when the locale is null. It then hands the pattern and the argument array to a MessageFormat. All the defensive work happens at construction time in copyOneArg. Strings and the six primitive wrappers are kept, Dates are cloned, and everything else is replaced by its toString result taken at once. The aim is to freeze the arguments so that a text cannot change after it is created.

That freezing rule is right for arbitrary mutable objects. It is wrong for one class: LocalizableText itself. A LocalizableText argument falls through to the last line of copyOneArg, so it is stored as arg.toString(). LocalizableText does not override toString, so the stored value is the default identity string, a fully qualified class name with an at sign and a hex hash. Take formattedByKey("policy.summary", new Object[] { formattedByKey("rule.length", new Object[] { 8 }) }). Under the present code it renders as the summary pattern with something like "com.ixravio.security.enterprise.jaas.internal.LocalizableText@1b6d3586" in place of {0}. Even if toString were overridden, it could not know the locale, so the fragment's language would be fixed at construction time rather than at rendering time.

The cause is simply that copyOneArg has no notion of an argument that is itself localizable. The need is real in this package. Password policy descriptions and password service failures are already carried as LocalizableText. PasswordService builds them from keys with a common prefix, and the exceptions render them with a null locale. A message such as "the password does not satisfy the policy: {0}", with the policy description as the argument, is a natural thing to want. Today it cannot be built correctly.

My plan has two halves. First, copyOneArg keeps a LocalizableText argument by reference. This is safe for the same reason the class already shares EMPTY. Every field is final, the argument array is a private copy that is never exposed, and verbatim texts hold only a String. So a nested text cannot change under the outer one, and keeping it by reference does not weaken the immutability the copying was designed to protect. Second, getText renders the nested arguments at format time with the same locale the outer text resolved. That includes the fallback to I18nContext when the caller passed null. The outer message and all its fragments therefore come out in one language.

The rendering goes into a small private static helper that takes the stored array and the locale and returns the array to give to MessageFormat. It must never write into the stored array. A shared instance like EMPTY, or any text kept in an exception, may be rendered for different locales, possibly from different threads. So the helper clones lazily: it walks the arguments, and only when it meets the first LocalizableText does it clone the array and replace entries in the clone. When no argument needs replacing it returns the stored array unchanged. That keeps the common path exactly as it is now, with the same object passed to MessageFormat.format, which only reads it. A null array stays null, so the comment on the constructor, which says MessageFormat leaves placeholders unreplaced when args is null, remains true.

I considered two alternatives. One is to override toString to return the text in the context locale, so the existing toString fallback would do something sensible. That still fixes the fragment's language at construction time. It also ignores the locale the outer getText call is given, and it changes what toString returns, which is a general-purpose behaviour I do not want to touch for this. The other is to resolve nested texts eagerly in copyOneArg using the context locale. That fails the same way: a text built on a server thread and rendered later for a different locale would show a mix of languages. Deferring to getText is the only option that respects the locale argument.

One consequence belongs in the javadoc. A nested text always reaches MessageFormat as a String. A pattern that applies a number or date format to a nested-text placeholder will therefore get a string, just as it would for any other argument that copyOneArg turned into text. Using {0} plainly for fragments is the expected style, and I describe this on getText.

Verbatim nested texts need no special case. Their getText ignores the locale and returns the stored string, so a verbatim fragment appears unchanged. Nested keyed texts can have their own nested arguments. Recursion through getText handles any depth, and each level resolves with the already non-null locale, so the I18nContext fallback runs only once, at the top.

Serialization needs care because the class is Serializable and I must not change its stored form. I add no field. The only difference in the stream is that an argument slot may now hold a LocalizableText object instead of a string, and LocalizableText is already serializable. On reading, readResolve rebuilds the outer text through formattedByKey, which runs copyArgs again. Under the new rule, copyArgs keeps the nested text. By then that nested instance should already have gone through its own readResolve during normal deserialization, so it has been checked and rebuilt through the factories too. The comment in readResolve about recopying still holds, and I extend it to say that nested texts are kept as they arrive.

Existing callers keep their results. MillenniumPasswordPolicy and PasswordService pass keys with argument arrays or with null. None of those arguments are LocalizableText today, because doing so would have produced the identity string. So the lazy helper returns their arrays untouched and the output is identical. The exceptions call getText with a null locale, and the fallback to I18nContext still happens before the arguments are rendered. EMPTY is still verbatim and still returns an empty string.

Consider a second example with an ordinary argument, formattedByKey("rule.length", new Object[] { Integer.valueOf(8) }). Today copyOneArg keeps the Integer and MessageFormat formats it as a number for the locale. After the change the helper finds no nested text and passes the same array, so the result is the same. For the summary example, under the new code the helper clones the one-element array, puts the rule text rendered for the locale into slot zero, and the summary reads with the translated rule in place of {0}.

The documentation has to change in several places so that it matches the code. The class comment gains a paragraph on nested texts. The copyOneArg javadoc currently lists exactly which types are returned as they are, and that list must now include LocalizableText. copyArgs notes that nested texts are kept by reference. The two factories get short javadocs explaining what each produces and how each behaves when used as an argument. getText gets a javadoc covering the verbatim case, the key lookup and the rendering of fragments in the same locale.

A test should pin down several things. A nested keyed text renders in the locale passed to the outer getText, and a second call with another locale renders both levels in that other locale. A nested verbatim text appears exactly as given. A null locale uses the context locale for both the outer text and the fragment. Two levels of nesting resolve fully. Rendering a text with nested arguments leaves its stored arguments untouched, which can be observed by rendering it again in the first locale and comparing the two results. Serializing and deserializing a text with a nested argument gives the same output for the same locale. Finally, texts without nested arguments, including the ones with a null argument array, render exactly as before.

I do not need to change anything outside this class. Callers that want composed messages can begin passing LocalizableText arguments. That probably includes code that would like to embed a policy description inside a failure message. Nothing that compiles today changes its meaning.

@@ -13,6 +13,12 @@
  * Represents a string of text that can have a locale-sensitive message key which
  * is combined with argument objects to produce a formatted text string. A string
  * can also be given a specific value that is used verbatim.
+ * <p>
+ * An argument may itself be a LocalizableText. Such an argument is kept as it is
+ * rather than being turned into a string when the text is created, and it is
+ * rendered in the same locale as the enclosing text each time getText is called.
+ * This lets a message embed other localized fragments, such as a rule description
+ * inside a policy message, without fixing their language in advance.
  */
 public class LocalizableText
     implements Serializable
@@ -25,7 +31,8 @@
     public static final LocalizableText EMPTY = verbatim("");
 
     /**
-     * Makes a copy of given array of arguments for safety.
+     * Makes a copy of given array of arguments for safety. Nested LocalizableText arguments are
+     * kept by reference because they are immutable and are only rendered when the text is.
      */
     static Object [] copyArgs(Object [] args)
     {
@@ -43,9 +50,9 @@
     }
 
     /**
-     * Returns the argument itself only for String, Date copies and the six primitive wrappers;
-     * anything else becomes its toString result taken now, so later changes to it do not alter the
-     * text.
+     * Returns the argument itself only for String, LocalizableText, Date copies and the six
+     * primitive wrappers; anything else becomes its toString result taken now, so later changes to
+     * it do not alter the text.
      */
     private static Object copyOneArg(Object arg)
     {
@@ -56,6 +63,12 @@
         if (arg instanceof String)
         {
             // strings are already immutable
+            return arg;
+        }
+        if (arg instanceof LocalizableText)
+        {
+            // localizable texts are immutable too; keeping them lets getText render them in the
+            // locale of the enclosing text instead of freezing a locale-less string now
             return arg;
         }
         if (arg instanceof Date)
@@ -81,11 +94,20 @@
         return arg.toString();
     }
 
+    /**
+     * Creates a text whose message key is looked up and formatted with the given arguments when
+     * {@link #getText(Locale)} is called. Arguments that are themselves LocalizableText instances
+     * are rendered in the same locale before formatting, so texts can be nested.
+     */
     public static LocalizableText formattedByKey(String key, Object [] args)
     {
         return new LocalizableText(key, args);
     }
 
+    /**
+     * Creates a text that is returned unchanged for every locale; used as an argument of another
+     * text it also appears unchanged.
+     */
     public static LocalizableText verbatim(String text)
     {
         return new LocalizableText(text);
@@ -120,6 +142,12 @@
         this.verbatim = false;
     }
 
+    /**
+     * Returns the text for the given locale. A verbatim text is returned as it is. Otherwise the
+     * message key is looked up for the locale and formatted with the arguments, after any nested
+     * LocalizableText argument has been rendered for that same locale; such an argument therefore
+     * always reaches MessageFormat as a string.
+     */
     public String getText(Locale locale)
     {
         if (verbatim)
@@ -136,7 +164,36 @@
         // The resource text is parsed as a MessageFormat pattern, so a single quote in it must be
         // doubled to appear literally.
         MessageFormat mf = new MessageFormat(format, locale);
-        return mf.format(args);
+        return mf.format(localizeArgs(args, locale));
+    }
+
+    /**
+     * Returns the arguments to hand to MessageFormat for the given locale. Nested LocalizableText
+     * arguments are replaced by their text in that locale; the stored array is never modified, so
+     * the same instance can be rendered in several locales, also from several threads at once.
+     * When nothing needs replacing the stored array is returned as it is.
+     */
+    private static Object [] localizeArgs(Object [] args, Locale locale)
+    {
+        if (args == null)
+        {
+            return null;
+        }
+        Object [] localized = null;
+        int len = args.length;
+        for (int ii = 0; ii < len; ii ++)
+        {
+            Object arg = args [ii];
+            if (arg instanceof LocalizableText)
+            {
+                if (localized == null)
+                {
+                    localized = args.clone();
+                }
+                localized [ii] = ((LocalizableText) arg).getText(locale);
+            }
+        }
+        return localized == null ? args : localized;
     }
 
     // rebuilds deserialized instances through the factories so their checks and copies apply
@@ -147,7 +204,8 @@
         try
         {
             // Rebuilding through the factories recopies arguments, so a stream cannot keep a
-            // shared reference to a mutable argument.
+            // shared reference to a mutable argument. Nested texts are kept as they arrive, having
+            // already been rebuilt by their own readResolve.
             return verbatim
                     ? verbatim(message)
                     : formattedByKey(message, args);
